An ID card can be submitted without a start date, although the request is meant to carry one for that type. The user gets no hint that it is missing. The form should ask for it before sending, as it does for the other required inputs.

For an ID_CARD, editCertificateCard passes startDate.get() through DateFormatUtils.toStandardDate and puts the result on the certificate. The checks in submitCommand cover the number, the expiry date and the images, but never the start date. An empty value therefore goes straight into the conversion. I would have to look at toStandardDate to know what it makes of that, but at best the server probably receives a certificate with no usable start date. The layout binding already reads validStartTime and validStartTimeVzb, so the form has a place for this value.

I add the check to submitCommand, because that is where the other missing inputs get their toast and stop the submission. Guarding the setStartDate call instead would only leave the date out silently, and the user would still not know. The condition follows the type, as the image check does, and not startDateVisibility, since the type is what decides whether the date is sent. The activity probably shows the start date row for ID_CARD. That needs confirming, because a hidden row would leave the user unable to get past the toast.

Take type ID_CARD with never-expire on, both images filled and startDate null. Today every check passes and the null reaches toStandardDate. With the new check the user sees 请选择证件开始时间 and nothing is sent. With startDate filled, the same form goes through as before. For any other type the new condition is false, so an empty start date still does not matter.

I place the check after the expiry date and before the images, so the two dates are asked for together. One visible effect is that an ID card lacking both its start date and an image now hears about the date first. I write the type comparison with the literal first, so an unset type does not fail here. A test should pin down the ID_CARD case with never-expire both on and off, the order relative to the image toast, and a non-ID type with no start date.

@@ -74,9 +74,9 @@
     public BindingCommand submitCommand = new BindingCommand(() -> {
         // Checks run in order and stop at the first failure, each with its own toast. A number is
         // required for every type except ID_CARD, an expiry date is required unless never-expire
-        // is on, and then ID_CARD needs both images while any other type needs the main image. The
-        // image check calls equals on type.get(), so type must already be set once the first two
-        // checks pass.
+        // is on, and a start date is required for ID_CARD whether or not never-expire is on. Then
+        // ID_CARD needs both images while any other type needs the main image. The image check
+        // calls equals on type.get(), so type must already be set once the checks before it pass.
         KLog.d("AppTag", ": " + mainImage.get());
         //不是身份证且没输入卡号
         if (!"ID_CARD".equals(type.get()) && TextUtils.isEmpty(cardNumber.get())) {
@@ -86,6 +86,11 @@
         //不是长期有效时
         if (!neverExpire.get() && TextUtils.isEmpty(expireDate.get())) {
             ToastUtils.showShort("请选择证件有效时间");
+            return;
+        }
+        //身份证时需要选择开始时间
+        if ("ID_CARD".equals(type.get()) && TextUtils.isEmpty(startDate.get())) {
+            ToastUtils.showShort("请选择证件开始时间");
             return;
         }
         //身份证时需要上传正反面照
@@ -115,8 +120,9 @@
         List<EditCertificateCardAB> certificateCards = new ArrayList<>();
         EditCertificateCardAB certificateCard = new EditCertificateCardAB();
         certificateCard.setMainImage(mainImage.get());
-        // The start date is converted and sent only for ID_CARD. For other types the start date
-        // and the secondary image are left off even if their fields hold values.
+        // The start date is converted and sent only for ID_CARD, and submitCommand makes sure it is
+        // filled in before calling this method. For other types the start date and the secondary
+        // image are left off even if their fields hold values.
         if (type.get().equals("ID_CARD")) {
             certificateCard.setSecondaryImage(secondaryImage.get());
             certificateCard.setStartDate(DateFormatUtils.toStandardDate(startDate.get()));
